The favourite toggle in the consumables list gives no sign that a request is running and accepts further taps in the meantime. A quick double tap sends the same request twice, because the item's flag only flips when a reply arrives. Two successful replies then flip the cached flag twice, and the label can end up saying the opposite of what was just asked for. While a request for an item is running, its toggle should look busy and ignore taps. When the request finishes, successfully or not, only that item's row should refresh, not the whole list.

Today the content row styles its toggle from isOften and attaches a click listener that calls saveCollection straight away. saveCollection builds the request from the bean as it stands at that moment: type "1" when isOften is 0 and "2" otherwise. The cached flag only changes inside onSuccess, and only when the parsed reply has code 0. So between a tap and its reply, the bean still looks exactly as it did before the tap, and the toggle stays enabled.

That gap causes the bug. Take a bean with id 12 and isOften 0, and tap its toggle twice quickly. Both taps read isOften 0, so two posts go out with consItemsId "12" and type "1". If both replies carry code 0, the first onSuccess sets isOften to 1 and the second sets it back to 0. The rebind then shows "收藏" in grey, although the user asked to favourite the item twice. The fix has to stop the second request from being built at all while the first is still out. Fixing up the flip afterwards would still leave two requests on the server.

The second weakness is how the reply reaches the screen. The callback is an anonymous class inside ContentViewHolder, and it writes colours straight into that holder's binding. By the time the reply arrives, the holder may have been recycled for another bean, so the colours land on whatever row it now shows. The notifyDataSetChanged that follows repaints every row from its bean, so the wrong colours last only until that rebind. The real cost is that every reply with code 0 rebinds the whole list to change one row.

I want the in-flight state to belong to the adapter, not to a holder, because holders are recycled and the state has to outlive them. The adapter gains a set of pending keys. A key is the bean's id turned into a string, which is exactly how the id already goes into the request parameters. Keying by id, not by position, keeps the state correct when rows move. Keying by id, not by a field on the bean, leaves ConsumablesListBean.DataBean untouched, and that bean is shared with other code.

The styling that onBindViewHolder does inline moves into a small holder method. It sets background, text colour and label from isOften exactly as today. It then dims the toggle to half alpha and disables it while the bean's key is pending, and restores alpha 1 and enabled otherwise. That reset matters, because a recycled holder that last showed a pending row must not carry the dimmed look over to a settled one. The visibility switch on type stays where it is and still runs on every bind, so with type 1 the toggle stays hidden as before.

The click listener first returns early if the bean is already pending. A disabled TextView normally does not fire its click listener anyway, so this check is a second line of defence for taps that slip through before the restyle. Otherwise the listener adds the key, restyles its own row right away so the busy state shows without waiting for a rebind, and calls saveCollection. saveCollection still builds the same parameters against the same address, so nothing changes for the server.

In the callback, onSuccess keeps its parsing and its toast for a non-zero code, but it no longer touches binding. On code 0 it only flips isOften on the bean. The row is redrawn in onFinish, which OkGo calls after both success and error. That makes it the one place where the key is released, whatever the outcome. Releasing the key in onSuccess alone would leave an item stuck in the busy state forever after a network error.

I considered passing the position from onBindViewHolder into saveCollection and calling notifyItemChanged on it. That position is fixed at bind time. If the activity reloads or reorders the list before the reply comes back, it points at another row. The adapter instead gets a helper that looks the bean up with getData().indexOf and notifies that index only when it is found. DataBean probably does not override equals, so the lookup is by identity. That is what I want: if the list has been replaced with fresh beans from the server, the old bean is not found, nothing is notified, and the new beans already carry the server's state. getItemViewType already indexes getData() directly with the adapter position, so list index and adapter position are probably the same thing here, with no header offset to correct for.

Using adapter-level notifications instead of the captured binding also settles the recycling problem. The callback never touches a view. It only changes data and asks the adapter to rebind one row, and the adapter binds whatever holder currently shows that row.

With the new lines, the double tap on bean 12 goes like this. The first tap adds "12" to the pending set, dims the toggle and posts type "1". The second tap finds "12" pending and does nothing. The reply with code 0 sets isOften to 1, onFinish removes "12" and rebinds that row, and the row shows "已收藏" in the accent colour, fully opaque and enabled again. With a non-zero code the toast appears as before, isOften stays 0, and onFinish still releases and rebinds the row, so it returns to grey "收藏" and can be tapped again.

One edge case: if the request is cancelled by its tag, for example when the screen goes away, OkGo may not call onFinish. The key would then stay in the set. That set dies with the adapter, and the activity creates a new adapter each time, so the stale key probably cannot affect a later screen. I still want to check how StrCallback handles errors. The toast it probably shows on failure is unchanged, since onFinish calls super first and I do not override onError.

The comments have to follow the code. The class header no longer says the list is refreshed. It says the toggle is busy while its request runs and that only the affected row is rebound. The note in onSuccess no longer claims the button is left untouched on a non-zero code, because onFinish now rebinds it. The comment about colours being set directly goes away along with those lines. New imports for HashSet and Set join the existing java.util ones. Nothing callers use changes: the constructor, setType, the view types and both layouts are all as they were.

A test should cover the following. Two clicks before any reply produce exactly one post. While the request runs, the toggle is disabled and dimmed. After success, isOften is flipped once and the row is restyled. After a non-zero code, the flag is unchanged and the toggle is enabled again. After an error, the item is released as well. It should also check that a reply arriving after the list has been replaced does not notify any position.

@@ -3,8 +3,10 @@
  * others are item rows with a favourite toggle. getItemViewType picks the view type from the bean
  * at each position, and onCreateViewHolder maps it to one of two holders and layouts. The item
  * holder shows name and spec and styles the toggle from isOften. Tapping the toggle sends the
- * change to the server through saveCollection, and only a reply with code 0 flips isOften and
- * refreshes the list. When the type set through setType is 1, the toggle is hidden.
+ * change to the server through saveCollection, and only a reply with code 0 flips isOften. While
+ * a request for an item is running its toggle is dimmed and ignores taps, and when the request
+ * finishes, whatever the outcome, only the row that holds that item is rebound. When the type set
+ * through setType is 1, the toggle is hidden.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -25,7 +27,9 @@
 import com.renrerex.gyndsupport.utils.HttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsumablesContentListAdapter extends BaseRecyclerViewAdapter<ConsumablesListBean.DataBean> {
 
@@ -41,12 +45,38 @@
 
     private int type;
 
+    /**
+     * Ids of the items whose favourite request is still running. Kept in the adapter and not in a
+     * holder, because holders are recycled while a request is out.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+
     public void setType(int type) {
         this.type = type;
     }
 
     public ConsumablesContentListAdapter(Context context) {
         this.context = context;
+    }
+
+    private String keyOf(ConsumablesListBean.DataBean bean) {
+        return bean.getId() + "";
+    }
+
+    private boolean isPending(ConsumablesListBean.DataBean bean) {
+        return pendingKeys.contains(keyOf(bean));
+    }
+
+    /**
+     * Rebinds the row that currently holds the bean, if it is still in the list. A reply may
+     * arrive after the list has been replaced or reordered, so the position at tap time is not
+     * reused.
+     */
+    private void refreshBean(ConsumablesListBean.DataBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -95,7 +125,33 @@
             binding.executePendingBindings();
             binding.tvName.setText(bean.getName() + "  " + bean.getSpecif());
 
-            // isOften 0 is shown as not yet a favourite, and any other value as one.
+            bindCollectionState(bean);
+
+            // Visibility is reset on each bind because holders are recycled between rows.
+            if (type == 1) {
+                binding.tvCollection.setVisibility(View.GONE);
+            } else {
+                binding.tvCollection.setVisibility(View.VISIBLE);
+            }
+
+            binding.tvCollection.setOnClickListener(view -> {
+                // A second tap while a request for this item is still running would be built
+                // from the same, not yet flipped isOften and send the same type again.
+                if (isPending(bean)) {
+                    return;
+                }
+                pendingKeys.add(keyOf(bean));
+                bindCollectionState(bean);
+                saveCollection(bean);
+            });
+        }
+
+        /**
+         * Styles the toggle from isOften: 0 is shown as not yet a favourite, and any other value
+         * as one. While a request for the bean is running the toggle is dimmed and disabled; both
+         * are reset on every call because holders are recycled between rows.
+         */
+        private void bindCollectionState(ConsumablesListBean.DataBean bean) {
             if (bean.getIsOften() == 0) {
                 binding.tvCollection.setBackgroundResource(R.drawable.bg_lan_2);
                 binding.tvCollection.setTextColor(context.getResources().getColor(R.color.color999999));
@@ -105,18 +161,9 @@
                 binding.tvCollection.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 binding.tvCollection.setText("已收藏");
             }
-
-            // Visibility is reset on each bind because holders are recycled between rows.
-            if (type == 1) {
-                binding.tvCollection.setVisibility(View.GONE);
-            } else {
-                binding.tvCollection.setVisibility(View.VISIBLE);
-            }
-
-            binding.tvCollection.setOnClickListener(view -> {
-
-                saveCollection(bean);
-            });
+            boolean pending = isPending(bean);
+            binding.tvCollection.setEnabled(!pending);
+            binding.tvCollection.setAlpha(pending ? 0.5f : 1f);
         }
 
 
@@ -139,26 +186,30 @@
                             super.onSuccess(response);
 
                             // The reply is parsed as a ConsumablesListBean only for its code and
-                            // message. A non-zero code shows the message and leaves the bean and
-                            // the button untouched.
+                            // message. A non-zero code shows the message and leaves the bean
+                            // untouched; the row is still released in onFinish.
                             ConsumablesListBean consumablesListBean = new Gson().fromJson(response.body(), ConsumablesListBean.class);
                             if (consumablesListBean.getCode() != 0) {
                                 CommonUtils.showToast(consumablesListBean.getMessage());
                                 return;
                             }
-                            // Flips the cached flag to match the server. The colours are set here,
-                            // but the label text is rewritten only by the rebind that
-                            // notifyDataSetChanged triggers.
+                            // Flips the cached flag to match the server. The row itself is
+                            // restyled in onFinish through the adapter, because this holder may
+                            // already show another bean by the time the reply arrives.
                             if (bean.getIsOften() == 0) {
                                 bean.setIsOften(1);
-                                binding.tvCollection.setBackgroundResource(R.drawable.bg_lan_1);
-                                binding.tvCollection.setTextColor(context.getResources().getColor(R.color.colorAccent));
                             } else {
                                 bean.setIsOften(0);
-                                binding.tvCollection.setBackgroundResource(R.drawable.bg_lan_2);
-                                binding.tvCollection.setTextColor(context.getResources().getColor(R.color.color999999));
                             }
-                            notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and after failure alike, so the toggle is always
+                            // released, and only the row that still holds this bean is rebound.
+                            pendingKeys.remove(keyOf(bean));
+                            refreshBean(bean);
                         }
                     });
         }
